Once a background-music download is set up, callers have no way to find the files it produced. The audio lands in the ring's cache file. The lyrics land under a name derived from their url, but only a private helper class knows that name, so any caller that wants to read the lyrics has to work out the naming rule again. Callers also cannot tell whether both files are already on disk, or throw away a bad copy before fetching again. The downloader should expose where its files live, whether they are complete, and a way to discard them.

Today the class is a thin wrapper. start() cancels any earlier download and hands one or two download items to FileLoadAPI under the ring's id. The audio item saves to the ring's own getCacheFile(). When the ring's lrc is not empty, a second item saves the lyrics in the audio cache directory under md5 of the lrc url plus ".lrc". Everything that knows these locations sits inside the two private static item classes. The only public surface is start() and cancel().

That leaves a gap for the presenter that owns the downloader. It builds a BgmDownloader for its ring, calls start(), and calls cancel() when it is done. When the listener fires, the presenter probably needs the audio path and, for a ring with lyrics, the lyrics path. The audio path is reachable through the ring itself. The lyrics path is not: it exists only as the result of LrcItem.getCacheFile(). A caller must either rebuild the md5 name, which duplicates the naming rule and drifts if it ever changes, or go without lyrics. The presenter also has no cheap way to ask whether a previous run already left both files on disk.

I want the class to own its naming rules in one place and publish them. The lyrics name and location move into private static helpers, lrcFileNameOf and lrcFileOf. LrcItem keeps getDestFileSavePath() as it is, but its name and cache file come from those helpers. The audio location gets a matching helper, audioFileOf, which simply returns the ring's getCacheFile(), and AudioItem uses it. Both the items and the new public accessors then read from the same helpers, so what the downloader writes and what the accessors report cannot disagree.

The public additions are small. hasLrc() says whether a download includes the lyrics item, and start() uses it in place of its own TextUtils.isEmpty check. The condition is now written as !hasLrc(), so the branch order stays as it was and the audio item remains item 0. getAudioFile() returns the audio location. getLrcFile() returns the lyrics location, or null for a ring without a lyrics url. Null fits better there than a file named after md5 of an empty string, which would point at something that is never written. isDownloaded() reports whether every file a download would produce is present and non-empty. clearCache() cancels any running download and deletes those files, so the next start() fetches them again.

I also thought about letting start() skip the network when isDownloaded() is already true. I am not doing that. The presenter relies on the listener being called after start(), and this file only ever hands the listener to FileLoadAPI; it never calls the listener itself. Skipping the download would leave the presenter waiting on a callback that never comes. Dropping only the item that is already cached has the same kind of problem: the lyrics would move from item 1 to item 0 and break the index contract in the class comment. So start() and cancel() keep exactly their current behaviour, and the new queries are something a caller may check before deciding to call start().

For "complete" I use isFile() together with length() greater than zero, behind a null check. Both the ring's getCacheFile() and getLrcFile() can reasonably hand back null, and an empty file is no usable audio or lyrics. This check is not proof of integrity. If the download library writes straight into the destination and is cancelled partway, a truncated but non-empty file would still count as complete. Whether the library writes to a temporary name and renames it at the end still has to be checked; it probably does not matter for the common case. clearCache() is the way to recover from a suspect copy. It cancels first, so nothing keeps writing into a file that is being deleted.

clearCache() deletes the lyrics file only when hasLrc() is true, and deleteIfExists guards against null and missing files. That makes calling it twice, or on a ring that never finished downloading, harmless. File.delete() can fail quietly. Since this method only prepares for a fresh download, a failed delete just means the next download overwrites the file, so I do not report it.

Two examples. Take a ring whose lrc is empty and whose audio cache file exists with some bytes. Today a caller can only look at ring.getCacheFile() and has no answer about lyrics. With the new methods, hasLrc() is false, getLrcFile() is null, and isDownloaded() is true because only the audio counts. start() still passes a single AudioItem, as before.

Now take a ring whose lrc is set and whose audio is cached, but whose lyrics have never been fetched. getLrcFile() gives a file in the audio cache directory named md5 of the lrc url plus ".lrc", the same location LrcItem downloads to. isDownloaded() is false because that file does not exist. start() still passes both items, audio first, so the listener sees the same two-item download as today.

Tests should check that getLrcFile() equals new File(getAudioCacheDir(), md5 of lrc + ".lrc") and is null for an empty lrc. isDownloaded() should be false when either required file is missing or empty and true when both are present, and a ring without lyrics should depend on the audio alone. After clearCache(), isDownloaded() should be false and no file should remain. A further test should pin that start() still passes one item without lyrics and two with lyrics, in the same order. Nothing the presenter calls today changes signature or behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads a ring used as background music: the audio as item 0 and, when the ring has lyrics
- * (lrc url), the lyrics as item 1, reported to the listener as one download.
+ * (lrc url), the lyrics as item 1, reported to the listener as one download. The files it saves
+ * can be located through {@link #getAudioFile()} and {@link #getLrcFile()}, so callers do not
+ * have to repeat the naming rules.
  */
 public class BgmDownloader {
     private final RingResItem mRing;
@@ -29,7 +31,7 @@
 
     public void start() {
         cancel();
-        mDownloader = TextUtils.isEmpty(mRing.lrc)
+        mDownloader = !hasLrc()
                 ? FileLoadAPI.getInstance().downLoad(mRing.id, mListener, new AudioItem(mRing))
                 : FileLoadAPI.getInstance().downLoad(mRing.id, mListener, new AudioItem(mRing), new LrcItem(mRing));
     }
@@ -38,6 +40,63 @@
         if (mDownloader != null) {
             mDownloader.cancel();
             mDownloader = null;
+        }
+    }
+
+    /** Whether the ring has a lyrics url, i.e. whether a download also fetches item 1. */
+    public boolean hasLrc() {
+        return !TextUtils.isEmpty(mRing.lrc);
+    }
+
+    /** Where the audio is saved: the ring's own cache file. */
+    public File getAudioFile() {
+        return audioFileOf(mRing);
+    }
+
+    /** Where the lyrics are saved, or null when the ring has no lyrics url. */
+    public File getLrcFile() {
+        return hasLrc() ? lrcFileOf(mRing) : null;
+    }
+
+    /**
+     * Whether every file a download would produce is already present and non-empty, so the
+     * caller can use them without starting a download.
+     */
+    public boolean isDownloaded() {
+        if (!isComplete(getAudioFile())) {
+            return false;
+        }
+        return !hasLrc() || isComplete(getLrcFile());
+    }
+
+    /** Cancels any running download and deletes the files it saves, so the next start fetches them anew. */
+    public void clearCache() {
+        cancel();
+        deleteIfExists(getAudioFile());
+        if (hasLrc()) {
+            deleteIfExists(getLrcFile());
+        }
+    }
+
+    private static File audioFileOf(RingResItem ring) {
+        return ring.getCacheFile();
+    }
+
+    private static File lrcFileOf(RingResItem ring) {
+        return new File(FolderMgr.getInstance().getAudioCacheDir(), lrcFileNameOf(ring));
+    }
+
+    private static String lrcFileNameOf(RingResItem ring) {
+        return MD5Helper.md5Encode(ring.lrc) + ".lrc";
+    }
+
+    private static boolean isComplete(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -66,7 +125,7 @@
         }
 
         public File getCacheFile() {
-            return mRing.getCacheFile();
+            return audioFileOf(mRing);
         }
     }
 
@@ -91,11 +150,11 @@
         }
 
         public String getDestFileSaveName() {
-            return MD5Helper.md5Encode(mRing.lrc) + ".lrc";
+            return lrcFileNameOf(mRing);
         }
 
         public File getCacheFile() {
-            return new File(getDestFileSavePath(), getDestFileSaveName());
+            return lrcFileOf(mRing);
         }
     }
 }
